In the circle post list, comment, share and like counts appear as raw numbers however large they are. A popular post shows something like 128000 under a narrow icon, which is hard to take in at a glance and uses up room in the row. Counts of ten thousand and above should appear in the usual short form with 万 and at most one decimal, for example 12.8万, never overstating the real number. Smaller counts, the 评论 and 分享 labels for posts without any, and a visible zero for likes should stay as they are.

The row binds three counts, and all of them reach the screen as the string the entity carries. For comments and shares the code checks that the string is not empty, parses it, and shows it only when it is above zero; otherwise it shows 评论 or 分享. For likes it passes getLike_num straight to the text view. None of the three looks at how large the number is, so a six-digit count is printed digit by digit. The need is purely one of display: the data is right, but the row has no compact way to show it.

The convention I want is the ordinary Chinese one, where ten thousand is the unit. A count from 10000 upwards becomes a number of 万 with at most one decimal, and a whole result drops the decimal, so 10000 reads 1万 and not 1.0万. Below that threshold the string should go through exactly as it came, because a four-digit number is short enough already and nobody gains from a change there.

Comments and shares follow one rule written out twice, with the branches in opposite order: one tests for not above zero first, the other for above zero first. Adding the shortening to each copy separately would give two places that can drift apart. I prefer to give that rule a single private method, bindCount, which takes the text view, the count and the label to fall back on. The two call sites then differ only in what they pass, and the shortening is applied once for both.

Likes cannot use that method, since they have no label. Today a like count of "0" shows 0, and that should remain so. The shortening itself therefore belongs in a second method, formatCount, which turns one string into another and knows nothing of labels. The like binding calls it directly, and bindCount calls it once it has decided that a number is to be shown.

The like path also needs more care over bad input. At present nothing parses the like count, so a null, an empty string or a text that is not a number reaches setText without trouble. If formatCount let a parse failure escape, a row that binds today would start to crash. So it catches NumberFormatException and returns the string it was given. Integer.parseInt throws that same exception for null, for an empty string and for a value too large for an int, which means one catch covers every case and each still displays what it displays now.

For comments and shares I leave the existing strictness alone. A non-numeric value there throws NumberFormatException from the check for above zero, and it will keep doing so, because bindCount parses before it formats. Making that path more tolerant may be worth discussing, but it is a different decision from how large numbers look, and I don't want to slip it in here. The comment that documents the exception moves along with the rule.

Rounding is the one real choice in the arithmetic. Rounding to the nearest would turn 19999 into 2万 and claim a like that does not exist, so I cut instead. Integer division by a thousand gives the number of tenths of 万, and from that I take the whole part and the remaining digit. This also avoids floating point and String.format, so there is no locale-dependent decimal separator to think about. I stop at 万 and do not add a larger unit; a post is unlikely to get that far, and such a number would still be readable.

Take a comment count of "128000". Under the present lines it is not empty, parses above zero, and the view shows 128000. With the new code, bindCount passes it to formatCount, 128000 divided by 1000 is 128, and the view shows 12.8万. A like count of "9999" shows 9999 before and after, since it lies below the unit, and a share count of "0" still gives 分享.

Two screens construct this adapter, V2MyCircleFragment and IssueActivity, both through the constructor that takes a list. That constructor stays untouched, so both get the short form without doing anything. Since only the displayed text changes and the entity is never written to, any code that increases the like count after a tap probably works on the raw string still; a quick check that neither screen reads the number back out of the text view would settle it.

A test should pin the boundaries for the text: 9999 unchanged, 10000 as 1万, 10999 still as 1万 and 11000 as 1.1万, with 19999 as 1.9万 to hold the cutting down. For comments and shares it should check that an empty string, "0" and "-1" all give the label. For likes it should check that "0" stays 0 and that a null or non-numeric value binds without an exception, because that is the behaviour most easily lost when parsing enters that path.

@@ -34,6 +34,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class MyCircleAdapter extends BaseQuickAdapter<V2CircleEntity, BaseViewHolder> {
+    // Counts from this value on are shown in units of 万.
+    private static final int COUNT_UNIT = 10000;
+
     public MyCircleAdapter(List<V2CircleEntity> data) {
         super(R.layout.item_tab1_v2_my_circle, data);
         addChildClickViewIds(R.id.ll_layout, R.id.mLayZan, R.id.ll_comment, R.id.ll_share, R.id.mTvAttention);
@@ -65,31 +68,10 @@
         mIvVip.setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
         // 评论数量
         TextView tv_comment = (TextView) helper.getView(R.id.tv_comment);
-        // An empty count shows the label text. Otherwise only a value that parses above zero is
-        // shown: "12" shows 12, while "0" or "-1" shows the label. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getComment_num())) {
-            if (Integer.parseInt(item.getComment_num()) <=0 ) {
-                tv_comment.setText("评论");
-            } else {
-                tv_comment.setText(item.getComment_num());
-            }
-        } else {
-            tv_comment.setText("评论");
-        }
+        bindCount(tv_comment, item.getComment_num(), "评论");
         // 分享数量
         TextView tv_share_num = (TextView) helper.getView(R.id.tv_share_num);
-        // Follows the same rule as the comment count: an empty value or one that is not above zero
-        // shows the share label.
-        if (!TextUtils.isEmpty(item.getShare_num())) {
-            if (Integer.parseInt(item.getShare_num()) > 0) {
-                tv_share_num.setText(item.getShare_num());
-            } else {
-                tv_share_num.setText("分享");
-            }
-        } else {
-            tv_share_num.setText("分享");
-        }
+        bindCount(tv_share_num, item.getShare_num(), "分享");
         // 审核状态   1审核通过 2审核未通过 3审核中
         ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
         LinearLayout ll_status = (LinearLayout) helper.getView(R.id.ll_status);
@@ -123,7 +105,8 @@
         // 点赞数量
         ImageView mIvZan = (ImageView) helper.getView(R.id.mIvZan);
         TextView mTvCount = (TextView) helper.getView(R.id.mTvCount);
-        mTvCount.setText(item.getLike_num());
+        // Likes have no label to fall back on, so a zero stays visible.
+        mTvCount.setText(formatCount(item.getLike_num()));
         if (TextUtils.equals(item.getIs_like(), "1")) {
             mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
             mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -179,4 +162,35 @@
             });
         }
     }
+
+    // An empty count shows the label text. Otherwise only a value that parses above zero is
+    // shown: "12" shows 12, while "0" or "-1" shows the label. A non-numeric value makes
+    // parseInt throw NumberFormatException.
+    private static void bindCount(TextView view, String num, String label) {
+        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
+            view.setText(formatCount(num));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    // Shortens large counts: "10000" gives 1万 and "128000" gives 12.8万. Smaller counts, and
+    // values that do not parse as an int (null included), are returned as they are.
+    private static String formatCount(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < COUNT_UNIT) {
+            return num;
+        }
+        // Integer division cuts instead of rounding, so 19999 gives 1.9万 and never 2万.
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
